Zooming with Control and the mouse wheel in the graph view only changes the scale. The scroll position stays where it was, so the part of the graph under the pointer slides away, and the user has to scroll back after every step. Zooming should keep the point under the pointer fixed, as in most drawing tools, so a region can be zoomed into directly.

The canvas's wheel handler calls setScale with the old scale times 1.25 or 0.8, never below 0.1. setScale stores the scale and calls refresh, which sets a new preferred size and revalidates and repaints the canvas. Nothing touches the viewport's view position, so it probably stays where it was, only clamped to the new size. All drawing is scaled from the canvas origin, so any point away from the top-left corner moves on screen by the zoom factor.

Take scale 1, a view position of (200,100) and the pointer at canvas point (400,300), which is drawing point (400,300) and sits 200 pixels right of and 200 below the viewport's corner. One wheel step up gives scale 1.25. With the view still at (200,100), the canvas point under the pointer is still (400,300), but that is now drawing point (320,240): the content has drifted 80 and 60 drawing units. To keep drawing point (400,300) under the pointer, the view has to move to (400·1.25 − 200, 300·1.25 − 200) = (300,175).

I add an overload of setScale that takes a canvas point as well. It reads the view position, works out the factor between the new and the old scale, applies the scale through the existing setScale, and then sets a view position that puts the scaled point back at the same offset within the viewport. The wheel handler passes the event's point to it. Keyboard or menu zoom paths can keep calling the one-argument setScale and still zoom from the corner, so fit and every current caller behave as today. I considered working the new position out in the wheel handler itself. I chose a public method on the view because actions that zoom around a chosen node might want the same behaviour, and it keeps the viewport arithmetic next to fit and centerElement, which already use getScrollPane().getViewport().

The main edge is timing. refresh only revalidates, so the canvas keeps its old size until the next layout, and a view position past the old size would be wrong or clamped. I therefore set the canvas size to its new preferred size right away, and I clamp the position to between 0 and the new size minus the viewport extent. When the drawing is smaller than the viewport, the position becomes 0. The old scale can be 0 if fit ran while the view had no size. Dividing by it would give an infinite factor, so in that case the method just sets the scale. At the 0.1 floor the factor is 1 and the position does not change. I write the viewport type fully qualified, as the file already does for BorderLayout, so no import is needed.

A test should put the view in a scroll pane of fixed size with a large graph, set the view position to (200,100), zoom from 1 to 1.25 at (400,300), and expect a view position of (300,175). It should also check that zooming out near the origin never gives a negative position.

@@ -157,6 +157,30 @@
 	}
 
 	/**
+	 * Scales the drawing and scrolls it so that what lies under the given point of the canvas
+	 * stays under it.
+	 */
+	public void setScale(double scale, Point at) {
+		if (this.scale <= 0) {
+			setScale(scale);
+			return;
+		}
+		javax.swing.JViewport viewport = getScrollPane().getViewport();
+		Point view = viewport.getViewPosition();
+		double factor = scale / this.scale;
+		setScale(scale);
+		// - refresh only revalidates: size the canvas now so that the new position holds
+		Dimension size = canvas.getPreferredSize();
+		canvas.setSize(size);
+		Dimension extent = viewport.getExtentSize();
+		int x = (int) Math.round(at.x * factor) - (at.x - view.x);
+		int y = (int) Math.round(at.y * factor) - (at.y - view.y);
+		x = Math.max(0, Math.min(x, size.width - extent.width));
+		y = Math.max(0, Math.min(y, size.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	/**
 	 * A filter of the elements whose text holds the given text, whatever its case.
 	 */
 	public GraphFilter createFindFilter(String text) {
@@ -266,7 +290,7 @@
 
 				public void mouseWheelMoved(MouseWheelEvent e) {
 					if (e.isControlDown())
-						setScale(Math.max(0.1, scale * (e.getWheelRotation() < 0 ? 1.25 : 0.8)));
+						setScale(Math.max(0.1, scale * (e.getWheelRotation() < 0 ? 1.25 : 0.8)), e.getPoint());
 				}
 			};
 			addMouseListener(mouse);
